SingleSubscriptionSnapshotFlowManager swaps its staged values into the published ones under the state lock, but clears the staged values and checks the subscription without it. A swap that overlaps a clear can publish a slot map with no matching snapshot, setListener exposes a half-cleared manager, and two threads asking for different subscriptions can both be accepted. Make each of these operations take effect as a whole for any thread that holds the state lock. Concurrent requests for different subscriptions must reach the existing failure. Single-threaded results and the failure text stay as they are.

The manager keeps five mutable values that belong together: the subscription, the staged pair pending and spareSlot, and the published pair pendingSnapshot and snapshotSlot. snapshotAndSwapSlots moves the staged pair into the published pair while holding the state lock, so the design clearly expects the two halves to travel together. The other methods don't follow that rule. trackNewHandle takes no lock at all, createAdapter reads and writes the subscription bare, and setListener takes the lock only through its final call to the swap. resetHandle comes closest, but it too nulls the staged pair before it enters its synchronized block.

The cause is that the lock guards only one side of the exchange. The swap reads pending and later spareSlot inside the lock, while trackNewHandle nulls the same two fields outside it. Being inside a synchronized block protects the swap only against code that takes the same lock, so a clear can land between its reads, and a whole swap can land between the two assignments of the clear.

Take a manager with pending set to P, spareSlot set to map B and snapshotSlot set to map A. Thread one enters trackNewHandle and nulls pending. Thread two runs the swap: pendingSnapshot becomes null, snapshotSlot becomes B and spareSlot becomes A. Thread one then nulls spareSlot. The manager now publishes B beside a null snapshot, and nothing in trackNewHandle repairs that. With the clear under the state lock there are two outcomes only. If the clear goes first, the swap publishes null and null; if the swap goes first, it publishes P with B and the clear then drops what is left staged.

createAdapter has a check-then-act gap. With subscription null, two threads that pass S1 and S2 can both read null, both skip the mismatch test and both store their argument. Each gets snapshotFlow back, and the manager ends up holding whichever was stored last, although it is meant to refuse a second, different subscription. Once the read, the comparison and the store share one hold of the lock, the second thread sees S1, finds that S2 is not equal to it and reaches StateChecks.fail with the same message as today. Asking again for an equal subscription still passes and still returns snapshotFlow.

setListener shows the same weakness in a milder form. It nulls the subscription first and clears the published pair only when the swap runs at the end, so a thread holding the state lock in between can find no subscription next to a snapshot published for the old one. The final state is right; the intermediate one isn't. I want it to clear all five fields in one hold. It then has no need of the swap: with pending and spareSlot both null, the swap does nothing but null pendingSnapshot and snapshotSlot, which a direct clear does as well.

That makes setListener and resetHandle the same operation apart from the dispose, so I put the clearing in one private helper, built on a smaller one that drops just the staged pair for trackNewHandle. Both expect the caller to hold the lock, and their names and comments say so. I could have each helper take the lock itself, which works because Java monitors are reentrant, but keeping the synchronized block in the public methods shows where each atomic step begins and ends.

Making the fields volatile is the other route I considered. It would improve visibility but would not join two assignments into one step, nor close the gap in createAdapter. A separate lock for the staged pair would not help either, because the swap needs both pairs at once. The state lock already covers the swap, so extending it is the smallest rule that holds.

The dispose in resetHandle stays ahead of the synchronized block. The handle wraps the callback registered with the global observers, so disposing it probably takes a lock of its own, and nesting that inside the state lock would introduce a new lock order for no gain. createAdapter does now run equals and StateChecks.fail under the state lock. I expect both to be short and free of other locks, but that still has to be checked. If fail throws, leaving the synchronized block releases the monitor and the stored subscription is untouched, as now.

There is a limit to this. All five fields are public, so code elsewhere that stages pending and spareSlot directly is protected only if it holds the state lock too; those writers still have to be checked. Callers of trackNewHandle and createAdapter may now wait briefly where they did not before, which is the price of the guarantee.

A test can pin this down without relying on timing luck. One thread holds the state lock while another calls trackNewHandle; pending and spareSlot must both stay intact until the lock is released, and both be null afterwards. The same arrangement with setListener should show the subscription still set while the lock is held. For createAdapter, two threads started together with different subscriptions must give one success and one failure. Plain single-threaded cases should confirm that setListener and resetHandle leave all five fields null and that an equal subscription is accepted twice.

@@ -3,7 +3,10 @@
  * constructor adds an ObserverTask to the global apply observers under SnapshotGlobals.lock, and
  * keeps a SelectionState handle over it that resetHandle disposes. pending and spareSlot are
  * staged values. snapshotAndSwapSlots, under the state lock, publishes pending as pendingSnapshot
- * and swaps spareSlot with snapshotSlot. setListener clears everything, then runs that swap.
+ * and swaps spareSlot with snapshotSlot. setListener clears the subscription, the staged values
+ * and the published ones in one step; resetHandle does the same after disposing the handle.
+ * Every method here that writes one of these five fields holds the state lock for the whole
+ * update, so a thread that takes that lock never finds one of them half done.
  */
 package unnamed;
 
@@ -28,13 +31,16 @@
 	
 	@Override
 	public final void trackNewHandle(SnapshotSubscription subscription) {
-		this.pending = null;
-		this.spareSlot = null;
+		synchronized (this.state) {
+			clearStagedLocked();
+		}
 	}
 	
 	@Override
 	public final void snapshotAndSwapSlots() {
 		synchronized (this.state) {
+			// The clears in this class hold the same lock, so none of them can fall between
+			// reading pending here and reading spareSlot below.
 			this.pendingSnapshot = this.pending;
 			// With no spare slot the snapshot slot is dropped. Otherwise a missing snapshot slot
 			// is created first, so the swap leaves a map in spareSlot.
@@ -57,34 +63,51 @@
 	
 	@Override
 	public final void resetHandle() {
+		// Dispose first and outside the state lock, as the handle may take other locks.
 		this.subscriptionHandle.dispose();
-		this.pending = null;
-		this.spareSlot = null;
 		synchronized (this.state) {
-			this.subscription = null;
-			this.pendingSnapshot = null;
-			this.snapshotSlot = null;
+			clearSubscriptionLocked();
 		}
 	}
 	
 	@Override
 	public final UnaryAction createAdapter(SnapshotSubscription subscription) {
-		SnapshotSubscription current = this.subscription;
-		// A second, different subscription goes to StateChecks.fail; the same subscription may be
-		// requested again.
-		if (current != null && !current.equals(subscription)) {
-			StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+		// The check and the store share one hold of the lock, so two threads cannot both find the
+		// manager free and each claim it for a different subscription.
+		synchronized (this.state) {
+			SnapshotSubscription current = this.subscription;
+			// A second, different subscription goes to StateChecks.fail; the same subscription may
+			// be requested again.
+			if (current != null && !current.equals(subscription)) {
+				StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+			}
+			
+			this.subscription = subscription;
 		}
 		
-		this.subscription = subscription;
 		return this.snapshotFlow;
 	}
 	
 	@Override
 	public final void setListener(SubscriptionListener listener) {
-		this.subscription = null;
+		synchronized (this.state) {
+			clearSubscriptionLocked();
+		}
+	}
+	
+	// Drops both staged values. The caller holds the state lock, so no swap can publish one of
+	// them without the other.
+	private void clearStagedLocked() {
 		this.pending = null;
 		this.spareSlot = null;
-		snapshotAndSwapSlots();
+	}
+	
+	// Forgets the subscription with everything staged or published for it. The caller holds the
+	// state lock.
+	private void clearSubscriptionLocked() {
+		clearStagedLocked();
+		this.subscription = null;
+		this.pendingSnapshot = null;
+		this.snapshotSlot = null;
 	}
 }
